When the corners a section shares with its neighbour are 0 and 3, the edge slots come out wrong. The shared edge wraps from the last corner back to the first. findSharedEdges still takes the lower index as the start of that edge, so both end edges describe the shared edge again. Slots 0 and 1 then repeat slot 2, and the real edges (0,1) and (2,3) get no slot at all. Segment intersection and edge lookup miss those sides. Each slot should name its own distinct side, whichever pair of corners is shared.

findSharedEdges splits a four-corner section into a shared pair and the other pair. It then builds the two end edges that link them. Today the end edges are built by plain index order: ends0 pairs the lower shared index with the corner before it, (k + 3) % 4, and ends1 pairs the higher index with the corner after it, (k + 1) % 4. For shared {1,2} that gives ends0 (1,0) and ends1 (2,3), which is right. The rule assumes the shared edge runs from the lower index to the higher one in corner order, and that fails for the pair {0,3}. In the cycle 0, 1, 2, 3 the edge between those corners runs from 3 to 0, not from 0 to 3.

With shared {0,3} the present lines give ends0 = (0, 3) and ends1 = (3, 0). Both are the shared edge itself. This pair is not unusual. With no next section and a previous section whose common corners are {1,2}, the loop puts {0,3} into shared, and a next section that shares corners 0 and 3 does the same.

The damage spreads through the callers in this class. computePlane fills slots 0 and 1 from ends0 and ends1, so both get the bounding box of corners 0 and 3, the same as slot 2. For slot 0 the reference point is corners[ends1[0]], which is corner 3 and lies on that very edge, so the side value is 0 and below is false. The sides (0,1) and (2,3) never reach any slot. intersect therefore cannot report a crossing through them. A segment leaving across (0,1) either misses or is reported as slot 0 at the shared edge's crossing point. edgeIndex shows the same fault. With shared {0,3} the pair (0,3) gives 2 and (1,2) gives 3 through others, but (0,1) and (2,3) match no group and both fall through to the default 0. StageParser asks edgeIndex for each side (corner, (corner + 1) % 4), so two different sides get the same answer.

The fix is to find the shared edge's direction in corner order instead of comparing raw indices. If (shared[0] + 1) % 4 equals shared[1], the edge starts at shared[0]. If (shared[1] + 1) % 4 equals shared[0], it starts at shared[1]. ends0 then pairs the start with the corner before it, and ends1 pairs the end with the corner after it. For every adjacent pair except {0,3} this matches the old result, so existing sections keep their slots. {1,2} or {2,1} still gives ends0 (1,0) and ends1 (2,3). The previous-only example in the loop comment, common {0,1}, gives shared {2,3} and still ends0 (2,1) and ends1 (3,0). For {0,3} or {3,0} the start becomes 3, so ends0 is (3,2) and ends1 is (0,1).

I could special-case only the literal pair {0,3}, but checking the cyclic successor says what is meant and covers either order from sharedVertexIndices. If the two indices are not adjacent at all, for example a diagonal from bad data, I keep the old lower/higher rule. That leaves the result for such input unchanged rather than inventing new behaviour.

After the change, shared {0,3} gives edgeIndex values of 0 for (2,3), 1 for (0,1), 2 for (0,3) and 3 for (1,2). All four sides now have distinct slots. computePlane then stores slot 0 as corners 3 to 2 with reference corner 0, and slot 1 as corners 0 to 1 with reference corner 3. Each reference is off its edge, so below gets a real side. Callers will notice one difference: for sections whose shared pair is {0,3}, edgeIndex(0, 1) returns 1 instead of 0, and intersect can now return slots 0 and 1 for crossings on the real end edges.

Several comments state the old rule and need mending. The findSharedEdges doc says ends0 uses the lower shared index. The edgeIndex doc should give a {0,3} example. The slot comment in computePlane should say that the four slots are four distinct sides. The loop comment's {0,1} example stays true.

A test should build a square section whose neighbour shares corners 0 and 3. It should check that findSharedEdges yields ends0 (3,2) and ends1 (0,1). It should also check that a segment crossing side (0,1) makes intersect report index 1 at the expected point. A second case with shared {1,2} should pin the unchanged (1,0) and (2,3).

@@ -201,7 +201,9 @@
             int[] ends1 = new int[2];
             this.findSharedEdges(shared, others, ends0, ends1);
             // The slots match edgeIndex: ends0 is 0, ends1 is 1, the shared pair is 2 and the
-            // other pair is 3. Each passes a corner from the opposite edge as the reference point.
+            // other pair is 3, so the four slots hold four distinct sides, also when the shared
+            // pair wraps from corner 3 to corner 0. Each passes a corner from the opposite edge as
+            // the reference point.
             this.setEdgeRange(0, this.corners[ends0[0]], this.corners[ends0[1]], this.corners[ends1[0]]);
             this.setEdgeRange(1, this.corners[ends1[0]], this.corners[ends1[1]], this.corners[ends0[0]]);
             this.setEdgeRange(2, this.corners[shared[0]], this.corners[shared[1]], this.corners[others[0]]);
@@ -346,9 +348,11 @@
 
     /**
      * next takes priority: the first two indices from sharedVertexIndices go in shared. With
-     * only previous, they go in others instead. With no neighbour the split is 0,1 and 2,3. ends0
-     * pairs the lower shared index with the vertex before it, and ends1 pairs the higher with the
-     * vertex after it. Example: shared {1,2} gives others {0,3}, ends0 (1,0) and ends1 (2,3).
+     * only previous, they go in others instead. With no neighbour the split is 0,1 and 2,3. The
+     * shared edge is taken in corner order: ends0 pairs its first corner with the vertex before
+     * it, and ends1 pairs its second corner with the vertex after it. Example: shared {1,2} gives
+     * others {0,3}, ends0 (1,0) and ends1 (2,3); shared {0,3} runs from 3 to 0 and gives ends0
+     * (3,2) and ends1 (0,1).
      */
     public final void findSharedEdges(int[] shared, int[] others, int[] ends0, int[] ends1) {
         int i;
@@ -387,24 +391,36 @@
         }
 
         // (k + 3) % 4 is the corner before k and (k + 1) % 4 the corner after it. Example: k = 0
-        // gives corner 3.
-        if (shared[0] < shared[1]) {
-            ends0[0] = shared[0];
-            ends0[1] = (shared[0] + 3) % 4;
-            ends1[0] = shared[1];
-            ends1[1] = (shared[1] + 1) % 4;
-        } else {
-            ends0[0] = shared[1];
-            ends0[1] = (shared[1] + 3) % 4;
-            ends1[0] = shared[0];
-            ends1[1] = (shared[0] + 1) % 4;
-        }
+        // gives corner 3. The shared edge runs from start to end in corner order, so the pair
+        // {0,3} wraps around and starts at corner 3. A pair that is not adjacent falls back to
+        // the lower index as start.
+        int start;
+        int end;
+        if ((shared[0] + 1) % 4 == shared[1]) {
+            start = shared[0];
+            end = shared[1];
+        } else if ((shared[1] + 1) % 4 == shared[0]) {
+            start = shared[1];
+            end = shared[0];
+        } else if (shared[0] < shared[1]) {
+            start = shared[0];
+            end = shared[1];
+        } else {
+            start = shared[1];
+            end = shared[0];
+        }
+
+        ends0[0] = start;
+        ends0[1] = (start + 3) % 4;
+        ends1[0] = end;
+        ends1[1] = (end + 1) % 4;
     }
 
     /**
      * Maps an unordered corner pair to its edge slot. It calls findSharedEdges, and so
      * sharedVertexIndices, on every call. Example: with shared {1,2}, the pair (0,1) gives 0,
-     * (2,3) gives 1 and (0,3) gives 3.
+     * (2,3) gives 1 and (0,3) gives 3. With shared {0,3}, the pair (2,3) gives 0, (0,1) gives 1
+     * and (1,2) gives 3.
      */
     public final int edgeIndex(int a, int b) {
         int[] shared = new int[2];
